Tidy the preview drawing and loading in `ThumbseekTemplate`. `showRoundedBitmap` mixes building the rounded copy with putting it on the view, so the shader and canvas steps bury what the method is for, and it draws that copy even when no view is set. `loadFullImageFromUrl` nests its real work inside a null check and looks Picasso up twice. Make each step readable on its own, and skip the drawing when there is nowhere to show it. Previews must look the same, a null URL must still leave an earlier load running, and subclasses must keep working as they are.

`showRoundedBitmap` does two jobs today. It creates an output bitmap, sets up a canvas and a shader paint, and draws a rounded rectangle; then it passes the result to `showBitmap`, a private one-line wrapper around `imageView?.setImageBitmap`. The name promises showing, but nearly all of the body is pixel work, and the one line that touches the view sits at the very end, behind another method.

That order also has a small cost. The null check on `imageView` lives inside `showBitmap`, so it only happens after the copy is complete. If no view has been given, a full-size bitmap is allocated and drawn, then thrown away. Nothing breaks, but the structure hides the waste: reading `showRoundedBitmap` alone, I cannot tell that the result may go nowhere.

I want the drawing in a private function that takes a bitmap and returns a rounded one, with no knowledge of the view. `showRoundedBitmap` then becomes a single safe call, `imageView?.setImageBitmap(roundCorners(bitmap))`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the wasted copy goes away without a separate guard. `showBitmap` has no purpose left once that line exists, and being private it can go. An alternative is to keep `showBitmap` and extract only the drawing, but that leaves two methods for one assignment to the view.

The radius is a local `4F`, and the comment above the drawing repeats it as 4px. I move it to a named private constant in a companion object and let the comment speak of the rounded rectangle without the number, so the value is stated once. I prefer the companion to a parameter on the drawing function, because there is only one radius and nothing in these lines suggests a second. Paint setup stays as it is in substance: a default `Paint`, anti-aliasing switched on, and a `BitmapShader` clamped in both directions.

Take a 160 by 90 bitmap with a view set. The present lines create a 160 by 90 output in the source's config and draw the rectangle from 0, 0 to 160, 90 with a radius of 4 on both axes, and the view receives that output. The new lines use the same size, config, rectangle, radius and paint, so the view receives the same pixels. With the same bitmap and a null `imageView`, the present lines still allocate and draw those 160 by 90 pixels, while the new lines do nothing.

`loadFullImageFromUrl` has a similar readability problem. The whole request sits inside `url?.let { ... }`, with a second `let` inside that needs its own name, `old`, to keep clear of the outer `it`. `Picasso.with(context)` is written out once to cancel and once to load. Returning early on a null URL flattens the body, and a single local Picasso instance serves both calls. The `url` then has its own name at the load call, and the inner lambda can use plain `it`.

The early return has to keep what the comment promises. Say `buildImageUrl` returns null for a null `videoInfo` while an earlier target is loading: today the `let` is skipped, so that target is neither cancelled nor replaced. With the return placed before anything touches Picasso or `target`, the same holds, and I keep the comment right above that line. When the URL is present, the order that matters is unchanged too: cancel the earlier target, store the new one in the field, then load into it. Storing it matters because Picasso holds targets weakly.

One ordering detail does shift. On a first load, with `target` still null, `createTarget` runs before Picasso is looked up; afterwards the lookup comes first. This would only matter if the lookup itself failed, for instance on a null context, and then no request starts either way. The DVR template calls `loadFullImageFromUrl` with only a moment and the VOD one also passes a second, and both use `showRoundedBitmap` with a bitmap, so the signatures and their protected visibility must stay put. They do.

A test should pin down that a null URL cancels nothing and starts no request, and that a second load with a valid URL cancels the first target before requesting the second. For the drawing, it should check that a view receives a bitmap of the source's size with transparent corner pixels and an untouched centre, and that calling `showRoundedBitmap` before any view is set completes quietly.

@@ -23,6 +23,10 @@
 import io.clappr.player.components.Playback
 
 abstract class ThumbseekTemplate(private val context: Context?) {
+  companion object {
+    private const val CORNER_RADIUS_PX = 4F
+  }
+
   private var imageView: ImageView? = null
   // Picasso holds targets weakly, so the template keeps the one loading.
   private var target: ThumbseekTarget? = null
@@ -32,27 +36,8 @@
     this.imageView = imageView
   }
 
-  private fun showBitmap(bitmap: Bitmap) {
-    imageView?.setImageBitmap(bitmap)
-  }
-
   protected fun showRoundedBitmap(bitmap: Bitmap) {
-    // Draws the source through a clamped bitmap shader into a bitmap of the same size, so the area
-    // outside the 4px rounded rectangle stays transparent.
-    val output = Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config)
-    val canvas = Canvas(output)
-
-    val paint = Paint()
-    paint.isAntiAlias = true
-    paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-
-    val radius = 4F
-    canvas.drawRoundRect(
-      RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()),
-      radius, radius, paint
-    )
-
-    showBitmap(output)
+    imageView?.setImageBitmap(roundCorners(bitmap))
   }
 
   protected fun loadFullImageFromUrl(
@@ -60,19 +45,33 @@
     minute: String,
     second: Int? = null
   ) {
-    val url = buildImageUrl(videoInfo, minute)
     // With a null URL, for example when videoInfo is null, no request is made and any earlier load
     // keeps running.
-    url?.let {
-      // A load still running for an earlier tile is dropped, so it cannot land after this one.
-      target?.let { old -> Picasso.with(context).cancelRequest(old) }
-      target = createTarget(minute, second)
-      Picasso.with(context).load(it).into(target)
-    }
+    val url = buildImageUrl(videoInfo, minute) ?: return
+    val picasso = Picasso.with(context)
+
+    // A load still running for an earlier tile is dropped, so it cannot land after this one.
+    target?.let { picasso.cancelRequest(it) }
+    target = createTarget(minute, second)
+    picasso.load(url).into(target)
   }
 
   protected fun clearThumbImage() {
     imageView?.setImageResource(android.R.color.transparent)
+  }
+
+  // Draws the source through a clamped bitmap shader into a bitmap of the same size, so the area
+  // outside the rounded rectangle stays transparent.
+  private fun roundCorners(source: Bitmap): Bitmap {
+    val output = Bitmap.createBitmap(source.width, source.height, source.config)
+    val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+    val paint = Paint().apply {
+      isAntiAlias = true
+      shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    }
+
+    Canvas(output).drawRoundRect(bounds, CORNER_RADIUS_PX, CORNER_RADIUS_PX, paint)
+    return output
   }
 
   abstract fun createTarget(minute: String, second: Int?): ThumbseekTarget
